When something goes wrong on another user's profile screen, the screen either hangs or fails quietly. If the profile request comes back empty or unreadable, the loading spinner stays forever. A failed posts page is swallowed and infinite scroll stops for good. A birthday shorter than expected can crash the screen. Block and unblock swap the menu even when the database write fails. A failed block-state read shows both items. The follow cleanup after a block can crash while logging, or store "error" as the follow state. Failures should be logged with context and leave the screen usable and consistent.

Several failure paths on this screen end in a hang, a quiet dead end or a crash. I want each of them to log something a developer can act on and to leave the screen usable. I am not trying to add new features.

The profile request is the first thing that runs. In the onPostExecute of getUserInfoCount, a null or empty result skips everything, and the comment above says as much: no header, no posts, and the loading panel stays visible. A JSONException or ParseException does the same thing through the catch, which only calls printStackTrace. Either way the user looks at a spinner indefinitely. I will keep the rule that no header means no posts request, because ProfileAdapter is only ever built with the header on page 0. On failure, though, I will hide loadingPanel, set loading to false so no page request can start without an adapter, and log the user ID. The comment has to be rewritten so it matches this.

The birthday handling inside that same parse has a sharper problem. Any value other than "null" goes straight into substring(8, 10), substring(5, 7) and substring(0, 4). A value such as "1990-05-1", which is nine characters long, throws StringIndexOutOfBoundsException. The catch only covers JSONException and ParseException, so that exception escapes onPostExecute on the main thread. A well-formed "1990-05-17" gives "17.05.1990" today and must keep doing so. I will route anything shorter than ten characters to the same 01.01.1900 fallback that "null" already uses. That is the smallest change that removes the crash and keeps the existing behaviour.

getPosts is where paging gets stuck. The scroll listener clears loading and increments page before it calls getPosts. Only a successful parse sets loading back to true. Suppose page 2 fails, for example because the server returns "" and the JSONObject constructor throws JSONException. Today page stays at 2, loading stays false, and no later scroll can ever request anything again. The loader row also stays visible with nothing behind it.

A null result is worse. It reaches new JSONObject(result), which probably throws a NullPointerException rather than a JSONException, and that exception escapes the catch. I will add a small helper for a failed page. For page 0 it hides the loading panel and stops paging. For a later page it sets page back to failedPage minus one and loading back to true, so the next scroll at the bottom asks for the same page again.

Parsing finishes before listPosts.addAll runs, so a failed page never adds partial rows. That means rolling back the counter cannot cause duplicates or gaps. I considered retrying automatically, but that could loop against a server that is down. Letting the user's own scroll trigger the retry limits the rate naturally, because loading stays false while a request is in flight.

Blocking and unblocking currently call setValue(true) and removeValue() without listening for the outcome. The menu is then swapped right away. If the write is rejected, the menu says the user is blocked while the database says otherwise. The unblock and block items are also looked up with menu.findItem and used without a check.

I will pass a DatabaseReference.CompletionListener to both calls. The Firebase database library is already used here, so this needs no new dependency. When the listener reports an error, it logs the message and swaps the items back. To keep the optimistic swap and the rollback consistent, I will move the visibility logic into one private helper that takes the blocked state, skips missing items and does nothing if the menu field is still null. The comment that says the items are swapped without waiting has to say that they are swapped back on failure.

The follow cleanup in SetFollowAfterBlock is already sent by the time the block write could fail. I leave it as it is, because it cannot be undone from here. Unblocking never restored follows anyway.

The block-state read in onCreateOptionsMenu has an empty onCancelled. If the read fails, neither branch hides anything, so both Block and Unblock appear at once, and one of them is wrong. The state is unknown, so I would rather offer neither action and log the database error together with the viewed Firebase ID. The alternative is guessing "not blocked", which could hide an existing block.

SetFollowAfterBlock has two separate problems. Its catch calls Log.e("Error", e.getMessage()). Many exceptions have a null message, and Log.e with a null message throws, so the handler itself can crash the background thread. Also, if setFollow returns null, result.equals throws in the first place.

I will guard the newline stripping with a null check. I will use the Log.e overload that takes the throwable, which also prints the trace that printStackTrace printed before. I will also log when the first call, which today is ignored, replies "error". The second problem is in onPostExecute: it stores any non-empty reply into iFollow, and that includes the literal "error". Nothing in this class reads iFollow again before overwriting it, but the field would still hold a bogus state. With the new check, a reply of "error" or "error\n" leaves iFollow untouched. A normal reply such as "0\n" still becomes "0".

Everything that callers and the server rely on stays the same. That covers the fragment's public constructor, the arguments it reads, the request parameters, the 11-row probe logic and the block table layout. New logging uses the tag "FragmentUser" instead of the generic "Error" so messages can be filtered.

A test should pin down the following behaviour:
- An empty profile response hides the loading panel.
- A failing third page leaves page at 1 with loading true, and a later successful response appends the page normally.
- A short birthday string produces the 1900 fallback instead of throwing.
- A block write that completes with an error shows the block item again.
- An "error" reply from the follow cleanup does not change iFollow.

@@ -255,6 +255,12 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The block state is unknown, so neither action is offered instead of both.
+                    Log.e("FragmentUser", "Block state read failed for " + userInfo.getFirebaseID() + ": " + databaseError.getMessage());
+                    MenuItem blockItem = menu.findItem(R.id.action_block);
+                    if (blockItem != null) blockItem.setVisible(false);
+                    MenuItem unblockItem = menu.findItem(R.id.action_unblock);
+                    if (unblockItem != null) unblockItem.setVisible(false);
                 }
             });
 
@@ -274,27 +280,39 @@
             if (userInfo.getFirebaseID()!=null && !userInfo.getFirebaseID().equals("") && !userInfo.getFirebaseID().equals("null")) {
                 // Writes true at <my ID>/<their ID>; the follow cleanup below runs even when the
                 // viewed user's Firebase ID is unusable.
-                mBlockDatabase.child(AMLFunctions.getFirebaseID()).child(userInfo.getFirebaseID()).setValue(true);
+                mBlockDatabase.child(AMLFunctions.getFirebaseID()).child(userInfo.getFirebaseID()).setValue(true, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e("FragmentUser", "Blocking " + userInfo.getFirebaseID() + " failed: " + databaseError.getMessage());
+                            showBlockState(false);
+                        }
+                    }
+                });
             }
 
             //Set my following to different from block user
             new SetFollowAfterBlock().execute("");
 
-            // The two items are swapped locally right away instead of waiting for the database.
-            item.setVisible(false);
-            MenuItem uItem = menu.findItem(R.id.action_unblock);
-            uItem.setVisible(true);
+            // The two items are swapped locally right away and swapped back if the write fails.
+            showBlockState(true);
 
         }
         else if (i == R.id.action_unblock) {
             if (userInfo.getFirebaseID()!=null && !userInfo.getFirebaseID().equals("") && !userInfo.getFirebaseID().equals("null")) {
                 // Removes only the block entry; follow links deleted during blocking are not
                 // restored.
-                mBlockDatabase.child(AMLFunctions.getFirebaseID()).child(userInfo.getFirebaseID()).removeValue();
-            }
-            item.setVisible(false);
-            MenuItem blItem = menu.findItem(R.id.action_block);
-            blItem.setVisible(true);
+                mBlockDatabase.child(AMLFunctions.getFirebaseID()).child(userInfo.getFirebaseID()).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e("FragmentUser", "Unblocking " + userInfo.getFirebaseID() + " failed: " + databaseError.getMessage());
+                            showBlockState(true);
+                        }
+                    }
+                });
+            }
+            showBlockState(false);
 
         }
 
@@ -333,9 +351,14 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // An empty or null response does nothing: no header is built, no posts are
-                // requested, and the loading panel stays visible.
-                if (result != null && !result.equals("")) {
+                // An empty or null response builds no header and requests no posts, but the
+                // loading panel is hidden so the screen does not wait forever.
+                if (result == null || result.equals("")) {
+                    Log.e("FragmentUser", "Empty profile response for user " + userInfo.getUserID());
+                    loading = false;
+                    loadingPanel.setVisibility(View.GONE);
+                }
+                else {
                     try {
                         JSONObject json = new JSONObject(result);
                         JSONArray jarray = json.getJSONArray("profileData");
@@ -370,7 +393,9 @@
 
                             String uBirthdayS = jarray.getJSONObject(0).getString("Birthday");
                             Calendar uBirthday = Calendar.getInstance();
-                            if (uBirthdayS.equals("null"))
+                            // A missing or too short date falls back to the same default instead of
+                            // failing on the substring calls below.
+                            if (uBirthdayS.equals("null") || uBirthdayS.length() < 10)
                                 uBirthday.setTime(AMLFunctions.convertStringToCalendar("01.01.1900"));
                             else
                                 uBirthday.setTime(AMLFunctions.convertStringToCalendar(uBirthdayS.substring(8, 10) + "." + uBirthdayS.substring(5, 7) + "." + uBirthdayS.substring(0, 4)));
@@ -394,7 +419,9 @@
                         getPosts(profileData, page);
 
                     } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
+                        Log.e("FragmentUser", "Could not read profile of user " + userInfo.getUserID(), e);
+                        loading = false;
+                        loadingPanel.setVisibility(View.GONE);
                     }
                 }
             }
@@ -416,6 +443,11 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (result == null || result.equals("")) {
+                    Log.e("FragmentUser", "Empty posts response for user " + userInfo.getUserID() + ", page " + _page);
+                    onPostsFailed(_page);
+                    return;
+                }
                 JSONObject json;
                 try {
                     json = new JSONObject(result);
@@ -483,13 +515,40 @@
                     }
 
                 } catch (JSONException | ParseException e) {
-                    e.printStackTrace();
+                    Log.e("FragmentUser", "Could not read posts page " + _page + " for user " + userInfo.getUserID(), e);
+                    onPostsFailed(_page);
                 }
             }
         }
         new GetDataJSON().execute();
     }
 
+
+    /**
+     * Leaves the list as it was after a failed page. The first page hides the loading panel and
+     * stops paging; a later page steps the counter back so the next scroll asks for it again.
+     */
+    private void onPostsFailed(int failedPage) {
+        if (failedPage == 0) {
+            loading = false;
+            loadingPanel.setVisibility(View.GONE);
+        } else {
+            page = failedPage - 1;
+            loading = true;
+        }
+    }
+
+    /**
+     * Shows the unblock item when blocked is true and the block item otherwise; missing items are
+     * skipped.
+     */
+    private void showBlockState(boolean blocked) {
+        if (menu == null) return;
+        MenuItem blItem = menu.findItem(R.id.action_block);
+        if (blItem != null) blItem.setVisible(!blocked);
+        MenuItem uItem = menu.findItem(R.id.action_unblock);
+        if (uItem != null) uItem.setVisible(blocked);
+    }
 
     /**
      * Refreshes by starting the home activity again and finishing the current one, not by
@@ -538,24 +597,26 @@
         protected String doInBackground(String... strings) {
             try {
                 //Profili engellenecek olanı bende takip etmiyorum
-                dbFunctions.setFollow("delete", userInfo.getUserID(), Constants.myUserInfo.getUserID());
+                String firstResult = dbFunctions.setFollow("delete", userInfo.getUserID(), Constants.myUserInfo.getUserID());
+                if ("error".equals(firstResult))
+                    Log.e("FragmentUser", "Removing follow of user " + userInfo.getUserID() + " towards me failed");
                 //Benim takip ettiklerimden engellenecek profili siliyorum
                 result = dbFunctions.setFollow("delete", Constants.myUserInfo.getUserID(), userInfo.getUserID());
-                // Newlines are stripped only when the reply is not "error". If an exception is
-                // thrown, result keeps its earlier value, which is null on the first run.
-                if (!result.equals("error"))
+                // Newlines are stripped only when there is a reply and it is not "error". If an
+                // exception is thrown, result keeps its earlier value, which is null on the first run.
+                if (result != null && !result.equals("error"))
                     result = result.replace("\n","");
             }
             catch (Exception e) {
-                Log.e("Error",e.getMessage());
-                e.printStackTrace();
+                Log.e("FragmentUser", "Removing follow links after blocking user " + userInfo.getUserID() + " failed", e);
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null && !result.equals("")) {
+            // An "error" reply leaves the follow state unknown, so iFollow keeps its value.
+            if (result != null && !result.equals("") && !result.trim().equals("error")) {
                 // Only this field changes; the ProfileInfo header built earlier still holds the
                 // previous string.
                 iFollow = result.trim();
